PlayerCommandMapper3 accepts any number as its mode. Everything other than 0 and 1 is treated as the session step, so a mistyped mode either works by accident or fails later, inside a running stream, with a cast error that hides the real mistake. Only the three documented modes should be usable. Any other number should be refused when the mapper is created, with an IllegalArgumentException that states the number. The play step should also be easier to follow: obtaining the request is currently tangled up with sending it. Modes 0, 1 and 2 must behave exactly as they do today.

The mapper picks its behaviour from an int. The constructor stores whatever number it receives, and the switch in apply ends in a default branch whose own comment says that every mode other than 0 and 1 lands there. That branch casts its input to EsSessionResponse$SessionResponse. So the session step has no number of its own; it is simply what happens when nothing else matches, and the class description says the same with "Any other mode".

That makes a wrong number hard to notice. Take new PlayerCommandMapper3(handler, 3) fed with a PlayCommandSuccess. Today construction succeeds, and the failure only comes when apply runs: the cast in the default branch throws a ClassCastException about two types, with no hint that 3 was the mistake. If the same mapper is fed a session response, it passes the cast and is handled as though mode 2 had been asked for. With the new check, both cases stop at construction with an IllegalArgumentException reading "Unknown mode: 3".

I put the check in the constructor rather than in a throwing default branch. A throw from apply would still surface inside the stream, after the pipeline has been assembled and perhaps far from the line holding the wrong number. Failing at construction points straight at that line. Since mode is a final field, one check there is enough, and the default branch can stay as it is apart from its comment, which has to explain that only mode 2 can reach it.

I also considered replacing the numbers with an enum, but that would change the constructor's signature. The known callers are in PreparePlayHandler, where the mapper is built with 1 for a flatMap and with 2 for a map, and mode 1 itself builds a mapper with 0. All three numbers lie inside the accepted range 0 to 2, so those constructions keep working untouched. Any other place that builds this mapper still has to be checked for a different number, because it would now fail early instead of being taken for the session step.

The second half of the work is the play step. Between reading playCommand and returning, mode 1 creates a DispatchLambda6, declares an unassigned Single, fills it in one of two ways, and repeats the same requireNonNull call in each way. Only then does it reach the point of the branch, which is to flatMap the request through a mode 0 mapper. The local names do not help either: the lambda is called createSession although its result is fed on as the play request, and the Single is called defer even when it comes from Single.just.

Moving that into a small private static method, requestFor, leaves mode 1 saying what it does: get the request, then send it. The method takes the command and the handler as arguments and touches no state of the mapper. I keep the two ways separate on purpose. Collapsing both into Single.defer would be shorter, but it would alter the disabled case, where the lambda runs once and every subscriber shares that result.

For mode 1 the outcome is therefore the same. With handler.enabled true, apply returns a Single that has not yet invoked the lambda, and each subscription invokes it afresh; with enabled false, the lambda is invoked once during apply and its value goes into Single.just. If invoke throws in the disabled case, the exception still leaves apply directly, as now. The constant 15 for DispatchLambda6 and 0 for DeferredCall carry over unchanged, and requireNonNull still runs on whichever Single is produced, just from a single place.

Tests should pin the bounds first: -1 and 3 are refused with the number in the message, while 0, 1 and 2 construct normally. For mode 1, a useful pair counts how often the lambda's work happens: with enabled true, none before subscribing and once per subscription; with enabled false, exactly once however many subscribers arrive. The class description needs to name mode 2 and mention the refusal, since its present wording would otherwise be false.

@@ -2,9 +2,9 @@
  * Rx function whose behavior is chosen by mode, forming a three-step play pipeline around
  * PreparePlayHandler. Mode 1 takes a PlayCommandSuccess and builds a request from its play
  * command. It then flatMaps that request through a new mapper in mode 0. Mode 0 sends the request
- * as a Play call to the ContextPlayer service and maps the parsed response. Any other mode wraps a
- * session response in a PlaySessionHandler built from the handler's connector, context source and
- * enabled flag.
+ * as a Play call to the ContextPlayer service and maps the parsed response. Mode 2 wraps a session
+ * response in a PlaySessionHandler built from the handler's connector, context source and enabled
+ * flag. The constructor refuses every other mode.
  */
 package app.core;
 
@@ -22,8 +22,27 @@
     public final PreparePlayHandler client;
 
     public PlayerCommandMapper3(PreparePlayHandler handler, int mode) {
+        // A wrong number should fail where the mapper is built, not as a cast error in the stream.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.client = handler;
+    }
+
+    // Builds the play request for the given command; sending it is left to the caller.
+    private static Single requestFor(PlayCommand playCommand, PreparePlayHandler handler) {
+        DispatchLambda6 createRequest = new DispatchLambda6(15, playCommand, handler);
+        Single request;
+        // When enabled, the lambda runs lazily on each subscription; otherwise it runs at once,
+        // and every subscriber gets that one result.
+        if (handler.enabled) {
+            request = Single.defer(new DeferredCall(0, createRequest));
+        } else {
+            request = Single.just(createRequest.invoke());
+        }
+        PlaybackUtils.requireNonNull(request);
+        return request;
     }
 
     @Override
@@ -44,22 +63,11 @@
                 PreparePlayHandler handler = this.client;
                 handler.getClass();
                 PlayCommand playCommand = playerResponse.playCommand;
-                DispatchLambda6 createSession = new DispatchLambda6(15, playCommand, handler);
-                Single defer;
-                // When enabled, the lambda runs lazily on each subscription; otherwise it runs at
-                // once inside apply, and every subscriber gets that one result.
-                if (handler.enabled) {
-                    defer = Single.defer(new DeferredCall(0, createSession));
-                    PlaybackUtils.requireNonNull(defer);
-                } else {
-                    defer = Single.just(createSession.invoke());
-                    PlaybackUtils.requireNonNull(defer);
-                }
                 // The produced request feeds a mode-0 mapper, which issues the Play call.
-                return defer.flatMap(new PlayerCommandMapper3(handler, 0));
+                return requestFor(playCommand, handler).flatMap(new PlayerCommandMapper3(handler, 0));
             default:
-                // Every mode other than 0 and 1 lands here, so the input must then be a session
-                // response.
+                // The constructor admits only 0, 1 and 2, so this is mode 2 and the input must be a
+                // session response.
                 EsSessionResponse$SessionResponse sessionResponse = (EsSessionResponse$SessionResponse) obj;
                 PreparePlayHandler handler2 = this.client;
                 PlayerOptionsClient2 playerOptionsClient2 = handler2.connector;
